When WorkManager stops a running sync, for example because the connection is lost, the sync takes no notice and keeps sending queued actions and pulling data sets. The rerun can then meet the old run still busy, report success and do nothing, so a sync is lost.

A stopped sync should wind down between steps and never halfway through one. Listeners must still hear that it ended, as not completed, and its outcome must not be stored as the latest sync state. A run that overlaps a stopped one should be tried again later. The short transporter pull may run to its end.

WorkManager stops a worker when its constraints no longer hold, when it exceeds its time allowance or when someone cancels it. For a plain `Worker`, stopping is cooperative: `isStopped()` starts to return true, but the thread inside `doWork` is not interrupted. Nothing in the push loop or in the pull asks that question, so a stopped sync behaves exactly like one that was never stopped. It keeps taking actions from the queue and keeps executing pull tasks until something throws or the list runs out.

That would only be wasteful if the process-wide claim did not exist. The start of `doWork` looks at the static `synchronizing` flag under a lock, and when it is set the call returns `Result.success()` at once. The assumption is that the run holding the flag does the work. Once that run has been stopped, the assumption fails: WorkManager ignores its result and schedules the work again, but the new run finds the flag set and reports success.

Take a sync that loses its connection during the `pigs` task. WorkManager marks it stopped and starts the work again when the network is back, while the old thread is still in that task or a later one. Under the present lines the second call sees `synchronizing` as true and returns success, so WorkManager considers the job done. Under the new lines the second call sees an active worker whose `isStopped()` is true and returns `Result.retry()`, which keeps the job alive.

To give that answer the overlapping call has to know whether the active run has been stopped, and a boolean cannot tell it. I therefore replace the flag with `activeWorker`, a static reference to the worker that made the claim. Null means that nobody is syncing, which is what false means today. Keeping the boolean beside a reference would leave two statics that must always agree, so one field is better. Holding the worker statically leaks nothing lasting, because the outer finally sets the field back to null.

The release in that finally is currently a bare write outside the lock, although the check happens inside it. With a reference that another thread dereferences, I want both sides under `synchronizingLock`. The overlapping call then reads one consistent value for both the null check and the `isStopped()` call, and the next claim is certain to see the release. The early return still lies before the try, so an overlapping run never releases a claim it does not own.

Returning retry for every overlap would be simpler, but it changes the ordinary case. A periodic request for this worker exists with a 15 minute period, next to the one-time requests, so two healthy runs can meet. There the active run does finish the work, and success is the right answer. Retry stays limited to a stopped active run. If that run happens to be in its last step and completes anyway, the cost is one extra sync, which I accept.

The other half is making the stopped run end soon. I add `throwIfStopped()`, which throws when `isStopped()` is true, and call it only between steps. An exception suits the existing flow because any failure in the middle already leaves through the catch and finally in `doWork`. Returning a boolean from each step would change the signatures of protected methods, and `PigDistributionSyncWorker` overrides `pullChanges`. The exception is unchecked for the same reason, and the method is protected so that a subclass can use it in its own steps.

In `pushChanges` the check comes before each call to `nextPending()`. It must not sit between `ApiActions.execute` and what follows it: once an action has been sent, its broadcast and the handling of its token belong to the same step. With three queued actions and a stop during the first, the present loop sends all three. The new loop completes the first, then throws, and the other two remain in the queue for the next run.

I turn the `for` into a `while (true)` with the check, the fetch and a break on null. That puts the check in one place and also runs it when the queue is empty, so a stop is noticed before the pull starts even with nothing to push. If the stop arrives during the last action, the call that ends the monitoring of queued actions after the push is skipped as well. That is harmless, since the next run that drains the queue makes it.

In `pullChanges` I place the check in the two existing gaps, after `enumValues` and after `surveys`. These separate the reference data, the pig records and the block that begins with the feeds. A check around every task would react faster, but it would touch every line of the list or wrap each one in a lambda. The part before `pigs` is probably the lightest, so a stop there should not wait long. If a block proves slow, another call can go inside it without any other change.

The stop needs its own catch clause. In the generic one it would be logged as a failed synchronization and probably sent to error reporting, although nothing went wrong. The new clause logs at info level and builds a fatal `SyncResult` from the exception. The SYNC_FINISHED broadcast in the finally is still sent, so screens that wait for it are released, and they see a sync that did not complete. An empty result would have looked like success with partial data.

The stored state is a separate decision. Today a full sync with a valid token always persists what it ends with. I add `!isStopped()` to that condition instead of remembering that my exception was thrown. A lost connection often surfaces as an `IOException` in the task in flight, before any check is reached, and that is the same interruption. A run that finishes its last task just after being stopped is not recorded either, which matches WorkManager discarding its result; the rerun records its own outcome.

One risk remains. A sync that regularly outlasts WorkManager's time limit used to carry on in the old thread and might complete there, whereas now it gives up and starts again. Whether the rerun makes progress depends on the tasks fetching only what changed since the last pull, which is probably so but still has to be checked. The reference to the active worker does not help there; it only makes sure that the rerun is not thrown away.

A test should queue two actions, stop the worker while the first is being sent, and expect the second to stay pending, one SYNC_FINISHED broadcast carrying an error, and the stored state unchanged. A second test should call `doWork` on another instance during that time and expect retry, and expect success when the first worker is not stopped. A third should run a new worker after the stopped one has returned and expect a normal sync, which pins the release of the claim.

@@ -2,7 +2,8 @@
  * Runs one background sync as a WorkManager job. It pushes queued local API actions to the server,
  * pulls data sets for the logged-in user and sends local broadcasts when the sync starts, when
  * each action is sent and when it finishes. performNow enqueues the job under a unique name. A
- * static flag makes an overlapping doWork in the same process return at once. doWork refreshes an
+ * static reference to the syncing worker makes an overlapping doWork in the same process return at
+ * once. A worker that WorkManager has stopped ends its sync between two steps. doWork refreshes an
  * expired token, compares the server session with the stored one, runs beforeSynchronization,
  * pushChanges and then pullChanges or pullTransporterChanges, and persists the resulting
  * SyncState; subclasses can override these protected steps and isFullSync.
@@ -61,15 +62,16 @@
 public class SyncWorker extends Worker {
 
 	/**
-	 * Guards the check-and-set of synchronizing at the start of doWork, so of two overlapping
-	 * doWork calls only one goes on to sync.
+	 * Guards every read and write of activeWorker, so of two overlapping doWork calls only one
+	 * goes on to sync.
 	 */
 	private static final Object synchronizingLock = new Object();
 	/**
-	 * Process-wide flag, true from the moment a doWork call claims the sync until its outer
-	 * finally block runs.
-	 */
-	private static boolean synchronizing = false;
+	 * The worker that is syncing in this process, set from the moment its doWork call claims the
+	 * sync until its outer finally block runs. Null when no sync is running.
+	 */
+	@Nullable
+	private static SyncWorker activeWorker = null;
 
 	public SyncWorker(@NonNull Context appContext, @NonNull WorkerParameters params) {
 		super(appContext, params);
@@ -77,7 +79,7 @@
 
 	/**
 	 * Asks WorkManager about work under the same unique name that performNow uses; it does not
-	 * read the static synchronizing flag.
+	 * read the static activeWorker.
 	 */
 	public static boolean isSynchronizing(final Context context) {
 		return WorkerHelper.isRunning(context, "eu.renrinex.android.work.SYNCHRONIZE");
@@ -108,12 +110,13 @@
 	public Result doWork() {
 		//noinspection ConstantConditions
 		synchronized (synchronizingLock) {
-			// An overlapping run reports success without doing anything; the run that set the flag
-			// does the work.
-			if (synchronizing) {
-				return Result.success();
+			// An overlapping run does nothing itself. It reports success when the active run does
+			// the work. A stopped active run will not finish that work, so then this run asks to
+			// be tried again later.
+			if (activeWorker != null) {
+				return activeWorker.isStopped() ? Result.retry() : Result.success();
 			} else {
-				synchronizing = true;
+				activeWorker = this;
 			}
 		}
 
@@ -231,6 +234,12 @@
 							PeriodicWorkerHelper.stopMonitoringApiActions(context);
 						}
 					}
+				} catch (SyncStoppedException e) {
+					// Not a failure: WorkManager ignores the result of a stopped run and decides
+					// itself whether the work runs again. The fatal result tells the receivers of
+					// SYNC_FINISHED that this sync did not complete.
+					Log.i("Synchronization", "Synchronization was stopped before it finished.");
+					syncResult = SyncResult.createFatalResult(e);
 				} catch (Exception e) {
 					// Any exception replaces the partial results collected so far with a fatal
 					// result built from that exception.
@@ -260,8 +269,10 @@
 					localBroadcastManager.sendBroadcast(createSyncFinishedIntent(newSyncState));
 
 					// The state is only persisted for a full sync whose token is still valid; the
-					// SYNC_FINISHED broadcast above is sent in every case.
-					if (isFullSync() && apiToken != null && apiToken.isValid()) {
+					// SYNC_FINISHED broadcast above is sent in every case. A stopped run leaves
+					// the stored state alone, whether it ended at a check, with an error caused by
+					// the lost connection or just after its last step.
+					if (!isStopped() && isFullSync() && apiToken != null && apiToken.isValid()) {
 						newSyncState.persist(context);
 					}
 
@@ -275,10 +286,12 @@
 				return syncResult.errors().isEmpty() ? Result.success() : Result.failure();
 			}
 		} finally {
-			// Clears the flag on every way out once it was set. The early return for an
-			// overlapping run lies before this try, so that run never clears the flag owned by the
-			// active run.
-			synchronizing = false;
+			// Releases the claim on every way out once it was made. The early return for an
+			// overlapping run lies before this try, so that run never releases the claim owned by
+			// the active run.
+			synchronized (synchronizingLock) {
+				activeWorker = null;
+			}
 		}
 
 		// Reached only when there is no current token and no pending action.
@@ -353,18 +366,48 @@
 	}
 
 	/**
-	 * Repeats nextPending until it returns null, so the loop ends only once every executed action
-	 * has stopped counting as pending. After each action, that action's token is destroyed on the
-	 * server and marked invalid locally when it is valid, is neither the current token nor the
-	 * newest valid one, and has no pending or unconfirmed actions left. currentToken is read once,
-	 * before the loop.
+	 * Ends the sync when WorkManager has stopped this worker, for example because the network
+	 * connection was lost. Only called between steps, so a step that has begun is never cut off
+	 * here. Subclasses can call it between their own steps.
+	 */
+	protected final void throwIfStopped() {
+		if (isStopped()) {
+			throw new SyncStoppedException();
+		}
+	}
+
+	/**
+	 * Thrown by throwIfStopped and handled in doWork. Unchecked, so the protected steps keep their
+	 * signatures.
+	 */
+	private static final class SyncStoppedException extends RuntimeException {
+		SyncStoppedException() {
+			super("Synchronization was stopped before it finished");
+		}
+	}
+
+	/**
+	 * Repeats nextPending until it returns null, so unless the worker is stopped the loop ends only
+	 * once every executed action has stopped counting as pending. After each action, that action's
+	 * token is destroyed on the server and marked invalid locally when it is valid, is neither the
+	 * current token nor the newest valid one, and has no pending or unconfirmed actions left.
+	 * currentToken is read once, before the loop.
 	 */
 	protected void pushChanges(@NonNull final LocalBroadcastManager localBroadcastManager, @NonNull final Context context)
 			throws IOException, URISyntaxException, JSONException {
 
 		final ApiToken currentToken = Session.get().currentToken(context);
 
-		for (ApiAction action = Model.apiActions.nextPending(); action != null; action = Model.apiActions.nextPending()) {
+		while (true) {
+			// Checked before an action is taken, so an action that was sent is always followed by
+			// its broadcast and token handling. Actions not yet sent stay queued for the next run.
+			throwIfStopped();
+
+			final ApiAction action = Model.apiActions.nextPending();
+			if (action == null) {
+				break;
+			}
+
 			ApiActions.execute(context, action);
 
 			localBroadcastManager.sendBroadcast(createActionSentIntent(action));
@@ -422,6 +465,9 @@
 		result.add(Synchronization.treatments.execute(context, session, apiToken));
 		result.add(Synchronization.inseminations.execute(context, session, apiToken));
 		result.add(Synchronization.enumValues.execute(context, session, apiToken));
+
+		// The reference data is complete, don't start on the pig records in a stopped run
+		throwIfStopped();
 
 		result.add(Synchronization.pigs.execute(context, session, apiToken));
 		result.add(Synchronization.pigGroups.execute(context, session, apiToken));
@@ -435,6 +481,9 @@
 		result.add(Synchronization.sowCardCycles.execute(context, session, apiToken));
 		result.add(Synchronization.notes.execute(context, session, apiToken));
 		result.add(Synchronization.surveys.execute(context, session, apiToken));
+
+		// Same check before the last block of data sets
+		throwIfStopped();
 
 		result.add(Synchronization.feeds.execute(context, session, apiToken));
 		result.add(Synchronization.feeders.execute(context, session, apiToken));
